PlayerAdapter is one wide contract. Code that only reports ad events, only reports seeks, or only asks whether a throwable is a CDN failure still has to depend on all of it, including listener setup, cleanup and metrics. That hides what each collaborator really uses and makes a small stand-in for tests needlessly large. Please make it possible to depend separately on CDN failure handling, general playback events, ad events, interstitial events and seek events. PlayerAdapter must remain the complete contract, with the same members and signatures, so existing callers and implementations carry on unchanged.

PlayerAdapter currently declares everything in one body. Listener setup and cleanup come first, then the player start time, then cdnFallbackError and isCdnFailure, and then a long run of event callbacks for presentation type, ads, non-fatal errors, interstitials, seeks and playback mode. On top of that it extends PlaybackMetricsProvider. Anyone who wants a single one of these has only one type to ask for, and that type brings all the others with it.

The callers show that the concerns really are separate. The CDN check in the error code calls isCdnFailure on the adapter. The QoE delegate reports onNonFatalPlaybackError, and the ad QoE delegate forwards ad, interstitial, seek and presentation events. The playback engine calls setListeners and onPlaybackModeChanged. None of those calls needs the whole contract, yet nothing in the types says so, and a reader has to go through a delegate's body to learn which part of the adapter it touches.

The layout adds to the confusion. onNonFatalPlaybackError sits between onAdPodFetched and onInterstitialPlaybackStarted, and the ad playback callbacks come after the interstitial ones instead of beside the ad pod ones. So the ad contract is not even one block of text today. If I want to name the concerns, I also have to bring the members of each one together.

My plan is to give each concern its own interface and let PlayerAdapter extend them all. CdnFailureHandler holds cdnFallbackError and isCdnFailure. PlaybackEventCallbacks holds presentation type, non-fatal error and playback mode. AdEventCallbacks, InterstitialEventCallbacks and SeekEventCallbacks hold what their names say. PlayerAdapter keeps setListeners, clean, initializePlayerStartTime and the preparation callback as its own, because those concern driving the integration as a whole, not reporting one kind of event to it.

The obvious alternative is to nest the new interfaces inside PlayerAdapter, the way the two holder classes are reached through it. That does not work in Kotlin: an interface cannot list its own nested type as a supertype, since that makes the inheritance cyclic. They therefore have to be top-level declarations. I keep them in the same source file, above PlayerAdapter, so that the parts and the whole can be read together.

Another option is to leave the wide interface alone and give every callback an empty default body. A test double would shrink, but for the wrong reason. A real integration that forgets to handle onPlaybackSeekEnded would then compile and silently drop the event. Abstract members make the compiler catch that, so every callback stays abstract. The narrower types solve the dependency problem without weakening what an integration has to provide.

I also consider a single event interface for all the callbacks. It would separate events from lifecycle, but code that only pairs seeks would still have to accept ad and interstitial events. Seeks deserve their own type in particular, because the existing comment warns that start and end arrive as separate calls and that pairing them needs state. A class that keeps that state is exactly the sort of thing that should implement two methods and nothing more.

Source compatibility rests on members being inherited, not redeclared. A call such as adapter.onAdPlaybackStarted(adPlaybackStartedEvent) on a PlayerAdapter resolves to the member of AdEventCallbacks and reaches the same override as before. An implementation that writes override for the method is still correct, because the member still arrives through PlayerAdapter. I keep every parameter name exactly as it is, since Kotlin callers may pass arguments by name, and a renamed parameter would break them even with identical types.

Take a throwable handed to the CDN check. Today the receiving code has to be typed against PlayerAdapter to evaluate isCdnFailure(throwable), so a fake that answers true must also supply setListeners, clean and all the callbacks. With the split, the same fake implements CdnFailureHandler with one property and one function and returns the same true. If the real adapter is passed instead, its own isCdnFailure runs just as it does now, and a null throwable is still accepted by the signature.

Or take one seek, reported as onPlaybackSeekStarted(event) followed by onPlaybackSeekEnded(event). On an existing adapter both calls land in the same two overrides, in the same order, before and after. What is new is that a recorder written as a SeekEventCallbacks can receive that pair with two short methods, where today it has to be a full PlayerAdapter. No event is delivered twice, because the interfaces only describe the calls and do not dispatch anything themselves.

Some code will need more than one concern, and the ad QoE delegate is the clearest case. It can take the same adapter through several narrower parameters, or go on accepting PlayerAdapter, which is still valid. I do not introduce a combined type for that one consumer here, since its exact shape should follow from how the delegate ends up being written. Moving consumers over is separate work, and nothing forces it to happen at once.

The comments have to follow the structure. The header describes a single contract receiving every kind of callback, so it should now say that the contract is split by concern and combined by PlayerAdapter. The existing @suppress tag must be on each new interface as well, otherwise they would probably turn up in generated documentation while PlayerAdapter stays out of it. The new type names share a package with other adapter code, so I still have to check that none of them is already taken there.

The compiler does most of the verification: the existing adapter implementations and delegates must build without being touched. Beyond that, a small test should assign one PlayerAdapter to a variable of each narrower type, send one event through each, and assert that the adapter receives that same instance exactly once. A second test can implement only SeekEventCallbacks and record a start and an end. That one pins down the purpose of the change, because it stops compiling if someone later widens the seek contract.

@@ -1,7 +1,8 @@
 /*
- * Defines what a player integration must provide: it attaches listeners, receives callbacks for
- * presentation, ad, interstitial, seek, playback-mode and error events, and exposes metrics
- * through PlaybackMetricsProvider. onPrepared passes in the media item, playlist, service
+ * Defines what a player integration must provide, split by concern: CDN failure handling and the
+ * playback, ad, interstitial and seek callbacks each have an interface of their own. PlayerAdapter
+ * combines them, adds listener setup, cleanup and preparation, and exposes metrics through
+ * PlaybackMetricsProvider. onPrepared passes in the media item, playlist, service
  * transaction, DRM scheme, error manager and start position together. The two holder properties
  * are read-only, but the references they wrap are mutable and nullable, so the timestamp provider
  * and network helper can be replaced or set to null while the same holder object stays in place.
@@ -33,24 +34,37 @@
 import java.util.UUID
 
 /**
+ * What error handling needs from a player integration to recognise a CDN failure.
+ *
  * @suppress
  */
-interface PlayerAdapter : PlaybackMetricsProvider {
-
-    fun setListeners()
-
-    fun clean()
-
-    /**
-     * Nullable, so readers must handle the case where no start time is set.
-     */
-    val initializePlayerStartTime: Long?
+interface CdnFailureHandler {
 
     var cdnFallbackError: Throwable?
 
     fun isCdnFailure(throwable: Throwable?): Boolean
+}
+
+/**
+ * Callbacks about playback in general, not tied to an ad, an interstitial or a seek.
+ *
+ * @suppress
+ */
+interface PlaybackEventCallbacks {
 
     fun onPresentationTypeChanged(presentationTypeChangedEvent: PresentationTypeChangedEvent)
+
+    fun onNonFatalPlaybackError(event: NonFatalPlaybackErrorEvent)
+
+    fun onPlaybackModeChanged(playbackMode: PlaybackMode)
+}
+
+/**
+ * Callbacks for fetching ads and ad pods and for ad playback.
+ *
+ * @suppress
+ */
+interface AdEventCallbacks {
 
     /**
      * Unlike onAdMultivariantFetched, this callback also receives SDKAssetData along with the
@@ -73,15 +87,29 @@
 
     fun onAdPodFetched(fetchedEvent: AdPodFetchedEvent)
 
-    fun onNonFatalPlaybackError(event: NonFatalPlaybackErrorEvent)
+    fun onAdPlaybackEnded(playbackEndedEvent: AdPlaybackEndedEvent)
+
+    fun onAdPlaybackStarted(playbackStartedEvent: AdPlaybackStartedEvent)
+}
+
+/**
+ * Callbacks for interstitial playback, which is reported apart from ad playback.
+ *
+ * @suppress
+ */
+interface InterstitialEventCallbacks {
 
     fun onInterstitialPlaybackStarted(event: InterstitialPlaybackStartedEvent)
 
     fun onInterstitialPlaybackEnded(event: InterstitialPlaybackEndedEvent)
+}
 
-    fun onAdPlaybackEnded(playbackEndedEvent: AdPlaybackEndedEvent)
-
-    fun onAdPlaybackStarted(playbackStartedEvent: AdPlaybackStartedEvent)
+/**
+ * Callbacks for the two ends of a seek.
+ *
+ * @suppress
+ */
+interface SeekEventCallbacks {
 
     /**
      * Seek start and end arrive as separate calls, so any implementation that pairs them has to
@@ -90,8 +118,30 @@
     fun onPlaybackSeekStarted(event: PlaybackSeekStartedEvent)
 
     fun onPlaybackSeekEnded(event: PlaybackSeekEndedEvent)
+}
 
-    fun onPlaybackModeChanged(playbackMode: PlaybackMode)
+/**
+ * The complete contract of a player integration. Code that needs only one concern can depend on
+ * the matching interface above instead.
+ *
+ * @suppress
+ */
+interface PlayerAdapter :
+    PlaybackMetricsProvider,
+    CdnFailureHandler,
+    PlaybackEventCallbacks,
+    AdEventCallbacks,
+    InterstitialEventCallbacks,
+    SeekEventCallbacks {
+
+    fun setListeners()
+
+    fun clean()
+
+    /**
+     * Nullable, so readers must handle the case where no start time is set.
+     */
+    val initializePlayerStartTime: Long?
 
     /**
      * mediaItem, preferredDrmScheme and startPositionMs may be null and must be handled, while
